The loading screen can only show a bar that fills from 0 to some value. Some phases, such as waiting for a server or unpacking data, have no known total, so callers can only leave the bar stuck at 0. Callers need a way to show an indeterminate, animated bar during such phases. Reporting a real value later, or restarting the screen, should bring the normal filled bar back.

LoadingScene wraps a single ProgressBar, mLoadingProgressBar. Callers reach it only through setProgress and getProgress. start() makes the bar visible and sets it to 0, and stop() hides it and zeroes it. Nothing lets a caller say that the amount of work is unknown. A phase with no measurable progress therefore either shows an empty bar that never moves or needs fake numbers. The ProgressBar widget already supports an indeterminate mode. The scene simply does not expose it.

I want a public switch on the scene that turns indeterminate mode on and off, plus a getter so callers can ask which mode is active. I would rather not hand out the ProgressBar itself. The scene keeps its fields private and offers narrow setters such as setText and setTypeface, so a setIndeterminate method next to setProgress fits that pattern. A boolean argument to start() is the other option, but it would break the existing no-argument call shape and would not allow switching in the middle of a phase.

Two interactions matter. First, a ProgressBar in indeterminate mode does not show a progress value, and it probably drops values set while it is in that mode. So setProgress first switches the bar back to determinate if it is currently indeterminate, and then stores the value. A caller that shows an indeterminate bar while connecting and then reports download percentages does not have to remember to turn the mode off. Second, start() is documented as resetting everything to the loading state. It now also forces determinate mode before zeroing the progress, so a bar left spinning by an earlier attempt does not carry over into a retry. I update the start() comment to say so. stop() and error() only hide the bar and zero its progress, so they can stay as they are. The next start() cleans up the mode.

For existing callers nothing changes. The bar is probably determinate already, since the startup code sets it to 100 and expects a full bar. In that state the isIndeterminate check in setProgress is false and the call behaves as before. The one risk is a layout that declares the bar indeterminate from the start. In that case start() would now show a determinate bar. That still has to be checked, but showing the value is what the existing setProgress(100) call plainly expects.

Examples: today, setProgress(40) on a fresh bar shows 40 and getProgress() returns 40, and that stays the same. With the new lines, setIndeterminate(true) followed by setProgress(40) leaves the bar determinate, showing 40, and getProgress() returns 40. Calling setIndeterminate(true) and then start() gives a determinate bar at 0, and isIndeterminate() returns false. Tests should pin down exactly these three sequences and confirm that start() resets the mode.

@@ -75,7 +75,7 @@
 
     /**
      * Resets everything to the loading state: main panel shown, error panel and both buttons
-     * hidden, and progress back to 0.
+     * hidden, the bar back in determinate mode and progress back to 0.
      */
     public void start() {
         mClMainContainer.setVisibility(VISIBLE);
@@ -85,6 +85,7 @@
         mExitBtn.setVisibility(INVISIBLE);
         mLoadingTextView.setVisibility(VISIBLE);
         mLoadingProgressBar.setVisibility(VISIBLE);
+        mLoadingProgressBar.setIndeterminate(false);
         mLoadingProgressBar.setProgress(0);
     }
     /**
@@ -113,8 +114,24 @@
     public void setTypeface(Typeface tf) {
         mLoadingTextView.setTypeface(tf);
     }
+    /**
+     * Sets the progress value. If the bar is in indeterminate mode it is switched back to
+     * determinate first, so the value is actually shown.
+     */
     public void setProgress(int progress) {
+        if(mLoadingProgressBar.isIndeterminate())
+            mLoadingProgressBar.setIndeterminate(false);
         mLoadingProgressBar.setProgress(progress);
+    }
+    /**
+     * Switches the bar between a running animation without a value (true) and the normal filled
+     * bar (false). Useful while the total amount of work is not known yet.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mLoadingProgressBar.setIndeterminate(indeterminate);
+    }
+    public boolean isIndeterminate() {
+        return mLoadingProgressBar.isIndeterminate();
     }
     public int getProgress() {
         return mLoadingProgressBar.getProgress();
